getView in the device location list both builds new rows and fills them. The holder variable is assigned in two branches: once while a row is inflated and wired, and once when it is read back from a recycled row. That makes the recycle-then-fill flow harder to follow and to change. Row construction should live in one place and getView should read as a plain recycle-then-bind step, with no visible change in the list.

Right now getView declares a DeviceLocationViewHolder without a value. When itemView is null, it inflates item_list_device_location, creates the holder, looks up iv_icon, tv_device_name, tv_device_address and tv_device_location_time, and stores the holder with setTag. Otherwise it reads the holder back with getTag. Only after that does it fetch the MobileDevicAndLocation and fill the text views. So the method mixes two jobs: building a row and binding data to it. The holder reaches the binding code along two routes.

I want row construction in its own private method, newItemView, placed next to the constructor that prepares the inflater it uses. It returns a fully wired row whose tag already holds the holder. getView then only replaces a missing itemView with a new one, and always takes the holder from the tag. That leaves one way the holder reaches the binding code, whether the row is fresh or recycled. I considered extracting the binding half into a method as well. That would move nearly the whole body around for little gain, because the binding is already one straight block after the null check. Pulling out the construction alone removes the two-branch assignment, which is the awkward part. The method stays private, so nothing DeviceListDialog, EDogMainActivity1 or the handler callbacks use is touched. They only construct the adapter and call setItems.

Take the first call, with itemView null. Today the holder is created inside the if branch and used directly. Afterwards newItemView creates the same holder and sets it as the tag, and getTag returns that same object straight away, so the same four views are bound. Take a recycled row passed back by the list. Today the else branch reads the tag. Afterwards the single getTag line does the same. In both cases, an item named "Car1" with online state 1 still shows the name title followed by "Car1(" plus the online text and ")". The address and the raw GPS time are set exactly as before, because the binding lines stay untouched.

Edge cases stay as they are. The inflate call keeps its null parent, the holder is still built with this adapter, and a null item still leaves the row's previous texts in place. The comment above the null check says the holder comes back from the tag only when a row is recycled. That becomes false, so I reword it to say the holder always comes from the tag. The ImageView and TextView imports are still needed, now by the helper.

A test should pin down that getView with a null itemView returns a view whose tag is a DeviceLocationViewHolder with all four fields non-null. It should also check that passing that view back for another position returns the same view with the same tag, and that the texts now reflect the new item.

@@ -46,6 +46,21 @@
 	}
 	
 	/**
+	 * 创建新的列表行，并把DeviceLocationViewHolder存入行的tag
+	 * @return 列表行
+	 */
+	private View newItemView() {
+		View itemView = inflater.inflate(R.layout.item_list_device_location, null);
+		DeviceLocationViewHolder viewHolder = new DeviceLocationViewHolder(this);
+		viewHolder.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+		viewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
+		viewHolder.addressView = (TextView) itemView.findViewById(R.id.tv_device_address);
+		viewHolder.timeView = (TextView) itemView.findViewById(R.id.tv_device_location_time);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+	
+	/**
 	 * 设置数据
 	 * @param items
 	 */
@@ -73,22 +88,12 @@
 
 	@Override
 	public final View getView(int position, View itemView, ViewGroup parent) {
-		DeviceLocationViewHolder viewHolder;
-
-		// New rows are inflated only when the list has no view to recycle; otherwise the holder
+		// New rows are inflated only when the list has no view to recycle; either way the holder
 		// comes back from the tag.
 		if (itemView == null) {
-			itemView = inflater.inflate(R.layout.item_list_device_location, null);
-			viewHolder = new DeviceLocationViewHolder(this);
-			viewHolder.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-			viewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
-			viewHolder.addressView = (TextView) itemView.findViewById(R.id.tv_device_address);
-			viewHolder.timeView = (TextView) itemView.findViewById(R.id.tv_device_location_time);		
-			
-			itemView.setTag(viewHolder);
-		} else {
-			viewHolder = (DeviceLocationViewHolder) itemView.getTag();
+			itemView = newItemView();
 		}
+		DeviceLocationViewHolder viewHolder = (DeviceLocationViewHolder) itemView.getTag();
 		
 		MobileDevicAndLocation item = items.get(position);
 		if (item != null) {
